The barcode scanner always accepts every format the reader knows, so when a caller expects, say, only QR codes, any other barcode in view (an EAN label on a box, for example) ends the scan with the wrong text. Callers should be able to state which barcode formats they accept. Callers that state nothing keep today's behaviour of accepting every format.

Today `onCreate` builds the preview surface and registers the callbacks, and the shared `MultiFormatReader` is never configured. `decodeWithState` is called on it with no hints, so it falls back to every supported format. The first frame holding any barcode at all is returned under `EXTRA_BARCODE_TEXT`. A caller that wants one specific kind of code cannot prevent a stray product barcode from being accepted. That is a real gap for a data-collection screen, where the expected code type is usually known in advance.

The scanner is started through an intent, and the caller already reads its result from intent extras. So the natural way to let it choose formats is another public extra, a string array of `BarcodeFormat` names read in `onCreate`. I turn the names into a `DecodeHintType.POSSIBLE_FORMATS` hint and set it on the reader once. A fixed constant in this activity would also restrict formats, but it would force one choice on every caller. Filtering in `onPreviewFrame` after decoding would also work, but it wastes time running readers that can never match. `reader.reset()` in the `finally` block only resets the decoders' state and keeps the hints, so one `setHints` call in `onCreate` covers every frame. The comment on the reader field stays accurate.

For edge cases, a missing extra leaves the reader untouched, so the existing launch from ReportActivity, which passes no such extra, behaves exactly as before. Names are matched with `BarcodeFormat.valueOf`, which is case-sensitive and throws `IllegalArgumentException` for unknown names. I skip such names, and null entries too, instead of crashing the activity. If no valid name remains, I set no hint at all. An empty `POSSIBLE_FORMATS` set would either match nothing or be ignored, depending on the reader, and falling back to all formats is the predictable choice. This needs imports for `BarcodeFormat`, `DecodeHintType`, `ArrayList`, `EnumMap` and `Map`. A test should check three cases: that a frame with a non-listed format keeps the scanner waiting, that a listed format is returned, and that garbage or missing names still decode everything.

Two examples. With the extra set to {"QR_CODE"} and an EAN-13 barcode in view, the current code returns its digits with `RESULT_OK`. The new code raises `NotFoundException` for that frame, re-arms the one-shot callback, and returns only once a QR code appears. With the extra set to {"qr_code"}, lowercase, the name is unknown and is skipped, no hint is set, and the EAN-13 digits are returned just as today.

The new extra key is `"BarCodeFormats"`, named after the existing `"BarCodeText"` key. Nothing else in the activity's results, its cancellation paths or its camera handling changes.

@@ -16,7 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,7 +27,10 @@
 import com.vellevan.collectlibrary.CollectApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Barcode scanner: shows the camera preview and decodes its frames, one at a time, with zxing
@@ -34,6 +39,11 @@
  */
 public class RDMSCollectCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public static final String EXTRA_BARCODE_TEXT = "BarCodeText";
+	/**
+	 * Optional String[] extra naming the BarcodeFormat values to accept, such as "QR_CODE". Without
+	 * it, or when none of its names is known, every format the reader supports is tried.
+	 */
+	public static final String EXTRA_BARCODE_FORMATS = "BarCodeFormats";
 	/**
 	 * One reader serves every frame; it is reset after each attempt.
 	 */
@@ -51,6 +61,35 @@
 		setContentView(preview);
 		preview.getHolder().addCallback(this);
 		preview.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+		applyFormatHints(getIntent().getStringArrayExtra(EXTRA_BARCODE_FORMATS));
+	}
+
+	/**
+	 * Limits the reader to the named formats. Unknown names are skipped; if none is left, the reader
+	 * keeps trying every format.
+	 */
+	private void applyFormatHints(String[] names) {
+		if (names == null) {
+			return;
+		}
+		List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// not a format the reader knows
+			}
+		}
+		if (formats.isEmpty()) {
+			return;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		reader.setHints(hints);
 	}
 
 	@Override
